The password-setting screen reads the phone number and SMS code from its intent extras without checking or recording anything. When it is opened with missing or empty extras, it either crashes with a bare NullPointerException or goes on with null values, and nothing in the log says why. Developers need clear log output about what the screen received, without the phone number or code themselves ever being written out.

Right now onCreate calls getIntent().getExtras().getString(...) twice, once for "log_out_phone_number" and once for "log_out_code_number". It stores the results straight into mobileNum and messageCode. If the launching intent has no extras bundle, the first lookup throws a NullPointerException. The stack trace then points only at onCreate, not at the intent that caused it. If the bundle exists but a key is absent or empty, the fields are silently null or "". The problem then surfaces much later, when the click listener tries to submit the password. The only diagnostics in the method are the statistics calls, and those turn on exception capture and record a custom event with an empty argument. That event's id and argument may be relied on by the statistics backend, so I leave them exactly as they are.

I want plain logcat output with a tag for this activity. An error goes out when the extras bundle itself is missing. A warning goes out for each expected value that is missing or empty. A debug line summarises what arrived. I fetch the bundle once into a local, so the null check and the two lookups use the same object. I considered guarding against the null bundle and returning early, or finishing the activity. That would change behaviour for callers, though, and the task is diagnostics, not recovery. So when there are no extras, the error is logged and the following extras.getString still throws the same NullPointerException as today. The only difference is that the cause is now in the log just before the crash.

The phone number and the SMS code are personal and secret-ish data, so the log never prints them. Only presence and length appear. The debug line also notes whether savedInstanceState is non-null. A restored activity is a common reason for odd extras, and that flag tells the two cases apart. I add the android.util.Log import, since nothing else in the file logs yet. The tag is a private constant, so no other class can come to depend on it. All the field names stay as they are, because SetPassWordClickListener reads them. VerificationCodeTextWatcher launches this screen with the two extras, and that path behaves exactly as before.

Two examples. Suppose an intent carries an 11-character phone number and a 6-character code. Today onCreate logs nothing. Afterwards it logs no warnings and one debug line ending in "phone length=11, code length=6". Now suppose an intent has no extras at all. Today it crashes with an unexplained NullPointerException. Afterwards it first logs "onCreate: intent has no extras, expected log_out_phone_number and log_out_code_number" at error level, and then fails at the same point.

A test could start the activity with only the phone extra and check that the warning for log_out_code_number appears. The screen should still inflate, and the existing flows of filling et_set_pass_word and clicking tv_registration_finished should keep working unchanged.

@@ -6,6 +6,7 @@
 package com.jalvolia.kuaijibo.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +40,32 @@
          */
         View.OnClickListener clickListener = new SetPassWordClickListener(this);
 
+        /**
+         * Log tag for diagnostics about how this screen was opened. The phone number and the
+         * SMS code are never logged, only whether they are present and their length.
+         */
+        private static final String TAG = "SetPassWordActivity";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_set_pass_word);
-            mobileNum = getIntent().getExtras().getString("log_out_phone_number");
-            messageCode = getIntent().getExtras().getString("log_out_code_number");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Logged before the lookups below fail, so the cause shows up next to the crash.
+                Log.e(TAG, "onCreate: intent has no extras, expected log_out_phone_number and log_out_code_number");
+            }
+            mobileNum = extras.getString("log_out_phone_number");
+            messageCode = extras.getString("log_out_code_number");
+            if (mobileNum == null || mobileNum.length() == 0) {
+                Log.w(TAG, "onCreate: extra log_out_phone_number is missing or empty");
+            }
+            if (messageCode == null || messageCode.length() == 0) {
+                Log.w(TAG, "onCreate: extra log_out_code_number is missing or empty");
+            }
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", phone length=" + (mobileNum == null ? 0 : mobileNum.length())
+                    + ", code length=" + (messageCode == null ? 0 : messageCode.length()));
             passwordEdit = (EditText) findViewById(R.id.et_set_pass_word);
 
             ((ImageView) findViewById(R.id.iv_registration_back)).setOnClickListener(clickListener);//返回
